When a drugstore/third-party record is opened for editing and its parent code is neither YQHT001 nor YQDYT001, the form shows no parent as selected and refuses to submit until one of those two is picked. Correcting only the name therefore forces the user to replace the record's real parent with a wrong one. Such a record should be savable with its parent code unchanged unless the user picks another, and the user should be told on opening which code the record has. A record without any parent code must still require a choice.

The edit form offers two radio buttons for the parent, rbYQHT001 and rbYQDYT001. When it is prefilled, the thirdParentCode extra is read into a local parentCode, and a when with two branches checks the matching button. Any other value falls through, and the comment above the when admits the consequence: both buttons stay unchecked, and submit fails until the user picks one.

The cause is that the buttons are the only place where the parent survives between prefill and submit. parentCode is local to the prefill, and on submit thirdParentCode is rebuilt purely from the two isChecked flags, with an empty string as the fallback. So a code with no button is lost as soon as prefill finishes, and submit cannot tell a record whose parent the form does not know from a form where nothing was chosen.

That costs more than an extra tap. Someone who opens such a record to fix a typo in the name has two options: give up, or move the record under a parent it does not belong to. Nothing on the form says that the record already had a parent, so the user probably assumes that the field was never filled in and picks whichever button looks closest.

Take a record whose extra is "YQABC001", and suppose the user changes only the name. Today neither button is checked, the fallback gives "", and the submission is refused because the parent is required. With the new code, prefill stores "YQABC001" in unlistedParentCode, selectedParentCode finds both buttons unchecked and returns "YQABC001", and the required check is satisfied with the code that the record already had. If the user checks rbYQHT001 first, the result is "YQHT001" both before and after, because the buttons are consulted before the remembered value.

A record with "YQDYT001" behaves as it does now: rbYQDYT001 is checked, unlistedParentCode stays empty, and submit reads the code from the button. I deliberately remember only codes that have no button. Keeping every incoming code as the fallback would also work for the reported values, but then two sources would describe the same known parent, and the form could send a code while its own button is unchecked. With the narrower rule, the fallback only matters when the form has no other way to show the value.

The simplest alternative would be to skip the parent requirement in edit mode. I reject it because the form would then send an empty thirdParentCode for exactly these records, which replaces a wrong choice with a missing one. Another option is a third radio button created at runtime for the unknown code. It would show the value better, but it depends on how the two existing buttons are grouped and styled in the layout, and that is too much to rest a small fix on. Remembering the code needs nothing from the layout.

Keeping the code silently would still be confusing, since the user sees two unchecked buttons and a form that saves anyway. So prefill also shows a Toast that names the current code and says that it is kept unless another one is selected. I choose Toast over StatusDialog.fail because nothing has failed at that point, and an error dialog on opening would suggest otherwise. The Toast disappears after a moment, which I accept: it explains the empty selection, and ignoring it leads to the safe result.

A missing extra becomes "" as before, and a value made only of whitespace is treated the same way through isNotBlank. In both cases nothing is remembered and no Toast appears, so selectedParentCode returns "" when no button is checked and the user still has to choose. Creating a record is unaffected as well. The list screen starts this activity for a new record with an Intent that carries no extras, and unlistedParentCode keeps its initial empty value there.

One limitation remains. If the two buttons behave as a normal radio group, a user who taps one by mistake cannot uncheck it to get the unknown code back, and has to leave the form and open the record again. Also, the server presumably accepts a parent code that it handed out itself, but that still has to be checked, because until now this form has only ever sent the two known values.

Both directions of the mapping, from code to button and from button to code, move into a pair of neighbouring private functions, showParentCode and selectedParentCode. Today they are split between the prefill and the click handler, which is part of why the gap is easy to overlook. Three comments need to follow: the file header should mention the kept code, the remark about submit failing goes away together with the when it describes, and the remark about required fields must say that an existing code counts even when no button stands for it.

A test should open the form with an id and the parent "YQABC001", submit without touching the buttons, and expect that code in the entity. A second case should check rbYQHT001 first and expect "YQHT001". Two more should pin down the unchanged behaviour: "YQDYT001" checks its button and is sent back as it is, and an edit without a parent code is still refused until a button is chosen.

@@ -2,10 +2,12 @@
  * Screen that creates or edits a drugstore/third-party record: Intent extras decide the mode and
  * prefill the form, then submit validates the input, builds a DrugstoreThirdpartyEntity and sends
  * it through WyViewModel. The isEdit flag set in initView picks both the title and whether submit
- * calls update or add, and a success dialog finishes the activity.
+ * calls update or add, and a success dialog finishes the activity. A parent code that has no radio
+ * button is kept from the Intent and sent back unchanged unless the user picks another one.
  */
 package com.health.exk.personal.aty
 
+import android.widget.Toast
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.base.base.BaseActivity
 import com.base.http.utils.HomeNetUtils
@@ -30,6 +32,12 @@
     private var editId: Long? = null
     private var isEdit = false
 
+    /**
+     * Parent code of the edited record when no radio button stands for it. Stays empty in create
+     * mode, for codes that have a button, and for records without a parent code.
+     */
+    private var unlistedParentCode = ""
+
     override fun getLayoutId() = R.layout.activity_drugstore_thirdparty_edit
 
     override fun addMarginTopEqualStatusBarHeight() = false
@@ -45,25 +53,16 @@
             binding.titleBar.setTitle("编辑药企/药店")
             binding.etThirdCode.setText(intent.getStringExtra("thirdCode") ?: "")
             binding.etThirdName.setText(intent.getStringExtra("thirdName") ?: "")
-            val parentCode = intent.getStringExtra("thirdParentCode") ?: ""
-            // Only these two parent codes check a button; any other value leaves both unchecked,
-            // and submit then fails until the user picks one.
-            when (parentCode) {
-                "YQHT001" -> binding.rbYQHT001.isChecked = true
-                "YQDYT001" -> binding.rbYQDYT001.isChecked = true
-            }
+            showParentCode(intent.getStringExtra("thirdParentCode") ?: "")
         }
 
         binding.btnSubmit.click {
             val thirdCode = binding.etThirdCode.text.toString().trim()
             val thirdName = binding.etThirdName.text.toString().trim()
-            val thirdParentCode = when {
-                binding.rbYQHT001.isChecked -> "YQHT001"
-                binding.rbYQDYT001.isChecked -> "YQDYT001"
-                else -> ""
-            }
+            val thirdParentCode = selectedParentCode()
 
-            // The name may be empty; only the code and the parent selection are required.
+            // The name may be empty; only the code and the parent are required. A parent code that
+            // the record already has counts even when no radio button stands for it.
             if (thirdCode.isEmpty()) {
                 StatusDialog.fail("请输入药企/药店编码")
                 return@click
@@ -96,6 +95,36 @@
     }
 
     /**
+     * Checks the button that stands for [parentCode]. A code without a button is remembered for
+     * submit, and the user is told about it because both buttons stay unchecked.
+     */
+    private fun showParentCode(parentCode: String) {
+        when (parentCode) {
+            "YQHT001" -> binding.rbYQHT001.isChecked = true
+            "YQDYT001" -> binding.rbYQDYT001.isChecked = true
+            else -> {
+                if (parentCode.isNotBlank()) {
+                    unlistedParentCode = parentCode
+                    Toast.makeText(
+                        this,
+                        "当前父类编码为 $parentCode，未重新选择时将保留",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * A checked button wins over the remembered code. The result is empty when there is neither.
+     */
+    private fun selectedParentCode(): String = when {
+        binding.rbYQHT001.isChecked -> "YQHT001"
+        binding.rbYQDYT001.isChecked -> "YQDYT001"
+        else -> unlistedParentCode
+    }
+
+    /**
      * All setup happens in initView.
      */
     override fun initData() {}
